The tracker accepts whatever last-known position the GPS or network provider happens to hold, however old it is. A GPS fix stored hours ago still wins over a network position taken seconds ago, and callers that stamp an order with coordinates have no way to say that an old reading is not good enough. Callers should be able to give a maximum age when they build the tracker. An older stored position should then count as no position, so the network fallback still gets its chance. Trackers built the current way must behave exactly as now.

Today getLocation asks the LocationManager which providers are enabled. If GPS is on, it takes the GPS provider's last-known location. Only when that is null, and the network provider is on, does it ask the network provider. A non-null result overwrites latitude and longitude. Nothing looks at the reading's timestamp. getLastKnownLocation returns whatever the provider cached last, which can be from long ago.

That causes two problems. First, a stale position reaches callers looking exactly like a fresh one. Second, the preference for GPS is absolute. A GPS reading of any age blocks the network lookup entirely, because the network branch runs only when location is still null. The comment above that branch already says so.

The callers build the tracker with just an activity context. They call getLocation, check canGetLocation, and copy latitude and longitude into what they place. So the existing one-argument constructor must keep its exact behaviour.

The approach is to let the caller state an upper bound on age at construction time. The tracker is a single-reading helper built per screen, so a per-instance setting fits better than a parameter on getLocation. Moving it onto getLocation would also change a signature callers already use.

I keep the one-argument constructor and have it delegate to a new two-argument one with a public constant meaning no limit, set to Long.MAX_VALUE. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating every fix as stale. The limit lives in a final field next to context.

The filtering goes into a small private helper that returns the location when it is null or young enough, and null otherwise. Both provider lookups pass through it. The key property is that the helper maps "too old" to null, so the existing "location == null" condition gives the network provider its chance when the GPS fix is stale. No restructuring of the branch is needed. I update the comment over it to say "no usable stored position".

For age I use System.currentTimeMillis() minus Location.getTime(), since getTime is wall-clock UTC milliseconds. Elapsed-realtime nanos would survive clock changes better, but it adds an API-level question I'd rather not raise here. When the limit is the no-limit constant, the helper returns early. That avoids any arithmetic on the default path and makes it obvious the default behaves as before.

Several edge cases matter. A fix whose time is slightly in the future, from clock skew, gives a negative age, which is below any limit, so it is accepted. That seems right. The comparison is "age <= limit", so a fix exactly at the limit is still used. A limit of zero accepts only fixes stamped at or after the current millisecond, which in practice means almost none. That is legal but unusual.

canGetLocation still means only that a provider is enabled. It does not become false when every stored fix is too old, and I mend the javadoc on getLocation to say so. Latitude and longitude then keep whatever the previous successful call left, which the field comment already promises. I also extend the file header to mention the optional age limit.

Here are two examples with a limit of 60000 ms. Suppose GPS holds a fix 600000 ms old and the network holds one 20000 ms old. Today the GPS fix is non-null, so it is returned and its coordinates are stored. With the change, the GPS fix is treated as null, the network is asked, and the 20000 ms fix is returned and stored. Now suppose both fixes are older than the limit. Today the GPS one is returned. With the change, getLocation returns null, canGetLocation is still true, and the coordinates stay as they were (0 on a fresh tracker).

A test would pin down several behaviours. The default constructor returns a stale GPS fix unchanged. A limited tracker falls through from a stale GPS fix to a fresh network fix. It returns null and leaves the coordinates untouched when both are stale. A fix exactly at the limit is accepted. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager to take a single reading, not a subscription. getLocation checks which
  * providers are enabled, tries the GPS last-known position first, falls back to the network one,
- * and keeps the coordinates it finds. canGetLocation, getLatitude and getLongitude report what the
+ * and keeps the coordinates it finds. A tracker may be given a maximum age; a stored position older
+ * than that counts as no position at all, so a stale GPS fix lets the network provider be asked.
+ * canGetLocation, getLatitude and getLongitude report what the
  * latest getLocation call left, so they must be read after it. showSettingsAlert offers the system
  * location settings screen.
  */
@@ -22,7 +24,16 @@
  */
 public class GPSTracker {
 
+    /**
+     * Passed as the maximum age to accept a stored position however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
+    /**
+     * The oldest stored position, in milliseconds, that getLocation still uses.
+     */
+    private final long maxLocationAgeMillis;
     /**
      * Stays false until getLocation runs, even when a provider is on.
      */
@@ -35,12 +46,25 @@
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds a tracker that treats a stored position older than maxLocationAgeMillis as absent.
+     * Pass NO_AGE_LIMIT to accept a stored position of any age.
+     */
+    public GPSTracker(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
      * canGetLocation becomes true when either provider is enabled, even if neither has a position
-     * yet; latitude and longitude then stay 0.
+     * yet or every stored position is older than the maximum age; latitude and longitude then keep
+     * their previous values, which are 0 before the first success.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -49,17 +73,30 @@
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         Location location = null;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        // The network position is asked for only when GPS is off or GPS held no stored position.
+        // The network position is asked for only when GPS is off or GPS held no usable stored
+        // position, either none at all or one older than the maximum age.
         if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
         return location;
+    }
+
+    /**
+     * Returns the location unchanged when it is null or no older than the maximum age, and null
+     * when it is older. A position stamped slightly in the future counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis ? location : null;
     }
 
     public boolean canGetLocation() {
